The split-payment screen can hand out a bill number that is already taken. The next bill number is worked out as one past the last number above the current count in whatever order the cursor happens to return, not one past the highest existing number. With bills 5, 3 and 4 in that order it offers 5 again. A single order-info value without a readable "Bill N" label also makes both numbering and row drawing fail. Numbering should leave the list's cursor where it was. New bill numbers must never collide with existing ones, and malformed rows should not break the screen.

At the moment `getNewBillNo` walks the adapter's cursor from the first row. It starts `billCount` at `currentBillCount` and overwrites it whenever a row's bill number is greater than `currentBillCount`. It then adds one. The comparison is always against the fixed `currentBillCount`, never against the running `billCount`. So the result is the last qualifying number in cursor order, not the largest one, and the method's own comment says as much: bills 5 then 3 with `currentBillCount` 2 give 4. That is only harmless by luck. If the cursor yields 5, 3, 4 with `currentBillCount` 3, then 5 qualifies, 3 does not, and 4 qualifies and replaces 5. The method returns 5, which is a bill that already exists. The screen that owns this adapter probably passes its bill count in as `currentBillCount`, so a numbering gap followed by a new bill is enough to get there.

The fix that matches the purpose of the method is to take the maximum. Each row's number is compared with the running `billCount`, which starts at `currentBillCount`, and the result is that maximum plus one. For bills 1 and 3 with `currentBillCount` 2, the old and new lines both give 4. For bills 1 and 2, both give 3. These are the two examples in the current comment, so ordinary callers see no change. For 5 then 3 with `currentBillCount` 2, the old lines give 4 and the new lines give 6. For 5, 3, 4 with `currentBillCount` 3, the old lines give 5, a duplicate, and the new lines give 6. The javadoc and the inline comment both describe the old "last above" rule, so both have to be rewritten. The 5-then-3 example in the inline comment changes to 6.

I keep the empty case exactly as it is. A cursor with no rows still returns 1 whatever `currentBillCount` is, because the count check short-circuits before `moveToFirst`. That part is deliberate in the existing comment and is not what the task is about.

The second weakness is how fragile the parsing is. Each row does `orderInfo.split("\\|")` and then `split[1].split(" ")[1]` passed to `Integer.valueOf`. A value with no "|" throws an index error. A label with a single word also throws an index error. A label whose second word is not a number throws `NumberFormatException`. A null column value throws a null pointer exception. Any of these makes the whole numbering call fail for one bad row. `getView` repeats the same `split("\\|")` and indexes `[1]` without a check, so that one row also breaks list drawing. I move the parsing into two private static helpers so that both methods read the format the same way. `parseBillLabel` returns the second "|" field, or null when the value is null or has no second field. `parseBillNo` returns the second space-separated word of that label as an int, or a sentinel `NO_BILL_NUMBER` when there is no label, no second word, or the word is not a whole number. I use `Integer.parseInt` instead of `Integer.valueOf`. It accepts exactly the same strings and avoids boxing.

The sentinel is -1, and `getNewBillNo` skips it explicitly instead of relying on it being small. That way a negative `currentBillCount` could not accidentally let an unreadable row win. Skipping means an unreadable row simply does not count toward the maximum. If every row is unreadable, the result is `currentBillCount + 1`, the same as when no row exceeds it today. I considered dropping unreadable rows by throwing a clearer exception instead. But the point is that one bad stored value should not stop the cashier from adding a bill, and skipping does that without guessing a number for the row.

I also put the "|" separator and the two field positions into constants next to the `context` field, with a short comment describing the stored layout. Both helpers use them, so the format is written down in one place. The stored format itself does not change. Existing rows read exactly as before, and nothing here writes order info.

The third point is the cursor. The header comment openly says `getNewBillNo` moves the adapter's cursor. It leaves it after the last row, which the list does not expect. `getView` happens to reposition it for every row, but anything else that reads the cursor's current row in between would see a bad position. I record `c.getPosition()` right after fetching the cursor and call `c.moveToPosition(savedPosition)` after the loop. If the cursor was before the first row, the saved position is -1, and `moveToPosition(-1)` puts it back there, which is allowed. In the empty case the cursor never moves, so no restore is needed. The restore sits inside the non-empty branch. The header comment then needs to say that the position is restored instead of moved.

While in the loop I look up the `fldOrderInfo` column index once before iterating instead of per row. It is the same `getColumnIndexOrThrow` call, so a missing column still throws as it does now.

In `getView`, the label comes from `parseBillLabel`. When that returns null, the row shows the raw order info instead of failing. A malformed entry is still visible to whoever is looking at the screen, which seems better than a blank name. If the order info itself is null, `setText(null)` on a `TextView` shows empty text. Discount, tax, total and the paid checkbox are untouched. Well-formed rows show exactly the same label as today, because the helper returns the same `split[1]`.

For callers nothing else changes. `getNewBillNo(int)` keeps its name, signature and int result, and the constructor is untouched. So the caller's `new MyBillAdapter(...)` and `getNewBillNo(bills)` compile as before. The only visible differences are these. The number returned when the existing numbers are out of order or have gaps above the current count is now one past the maximum. Malformed rows are skipped or shown raw instead of throwing. The cursor comes back to where it was.

Tests should pin down several cases. The empty cursor returns 1 for any `currentBillCount`. Bills 1 and 3 with 2 gives 4, and bills 1 and 2 with 2 gives 3, so existing behaviour holds. Bills 5 then 3 with 2 gives 6, and 5, 3, 4 with 3 gives 6. A row reading "x" with no "|", a label "Bill", a label "Bill two" and a null order info are each skipped, and with only such rows the result is `currentBillCount + 1`. The cursor position after the call equals the position before it, including -1 and a middle row. A view built for a row without a second field shows the whole order info.

@@ -1,8 +1,10 @@
 /*
  * Lists the bills of a split payment from a cursor, one order_split_payment_row per bill, and
  * works out the next bill number from the same cursor. Both methods read the order info as text
- * split on "|", where the second field holds the bill label. getNewBillNo moves the adapter's
- * cursor, and getView repositions it for each row.
+ * split on "|", where the second field holds the bill label. Rows whose order info holds no
+ * readable label or bill number are skipped when numbering and shown raw in the list.
+ * getNewBillNo walks the adapter's cursor and puts it back where it was, and getView
+ * repositions it for each row.
  */
 package com.melterio.adapters;
 
@@ -23,42 +25,50 @@
 
     private Context context;
 
+    // The order info is stored as "|"-separated fields; the second field is the bill label,
+    // whose second space-separated word is the bill number.
+    private static final String ORDER_INFO_SEPARATOR = "\\|";
+    private static final int BILL_LABEL_FIELD = 1;
+    private static final int BILL_NUMBER_WORD = 1;
+    private static final int NO_BILL_NUMBER = -1;
+
     public MyBillAdapter(Context context, int layout, Cursor c, String[] from, int[] to) {
         super(context, layout, c, from, to, 0);
         this.context = context;
     }
 
     /**
-     * Returns 1 for an empty cursor; otherwise one past the last bill number above
-     * currentBillCount. E.g. currentBillCount 2 with bills 1 and 3 gives 4; bills 1 and 2 give 3.
-     * The adapter's cursor stays open for the list.
+     * Returns 1 for an empty cursor; otherwise one past the highest of currentBillCount and the
+     * bill numbers in the cursor, whatever their order. E.g. currentBillCount 2 with bills 1 and 3
+     * gives 4; bills 1 and 2 give 3; bills 5 then 3 give 6. Rows without a readable bill number
+     * are skipped. The adapter's cursor stays open for the list and keeps its position.
      */
     public int getNewBillNo(int currentBillCount) {
 
         int billCount = 1;
         Cursor c = getCursor();
+        int savedPosition = c.getPosition();
 
         // The count check together with moveToFirst selects the empty case, which returns 1
         // whatever currentBillCount is.
         if ((c.getCount() > 0) && ((c.moveToFirst()))) {
 
-            // billCount takes the last number above currentBillCount in cursor order. For example,
-            // bills 5 then 3 with currentBillCount 2 give 4.
+            // billCount takes the highest number in the cursor, whatever its order, so the new
+            // number never repeats an existing bill. For example, bills 5 then 3 with
+            // currentBillCount 2 give 6.
             billCount = currentBillCount;
+            int orderInfoColumn = c.getColumnIndexOrThrow("fldOrderInfo");
             while (!c.isAfterLast()) {
 
-                String orderInfo = c.getString(
-                        c.getColumnIndexOrThrow("fldOrderInfo"));
-                String[] split = orderInfo.split("\\|");
-
-                //get the bill number from the order info
-                int billno = Integer.valueOf(split[1].split(" ")[1]);
-                if (billno > currentBillCount) {
+                //get the bill number from the order info, skipping unreadable rows
+                int billno = parseBillNo(c.getString(orderInfoColumn));
+                if (billno != NO_BILL_NUMBER && billno > billCount) {
                     billCount = billno;
                 }
                 c.moveToNext();
             }
             billCount++;
+            c.moveToPosition(savedPosition);
         }
 
         return billCount;
@@ -94,9 +104,10 @@
         TextView txtTax = convertView.findViewById(R.id.txt_tax);
         TextView txtTotal = convertView.findViewById(R.id.txt_total);
 
-        // The bill label is the whole second "|" field of the order info.
-        String[] split = orderInfo.split("\\|");
-        txtBillName.setText(split[1]);
+        // The bill label is the whole second "|" field of the order info; order info without
+        // one is shown in full rather than failing the row.
+        String billLabel = parseBillLabel(orderInfo);
+        txtBillName.setText(billLabel != null ? billLabel : orderInfo);
         // Locale.UK keeps a decimal point whatever the device locale is.
         txtDiscount.setText(String.format(Locale.UK, "%.2f", discount));
         txtTax.setText(String.format(Locale.UK, "%.2f", tax));
@@ -113,4 +124,39 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the bill label, the second "|" field of the order info, or null when the order
+     * info is missing or has no second field.
+     */
+    private static String parseBillLabel(String orderInfo) {
+        if (orderInfo == null) {
+            return null;
+        }
+        String[] split = orderInfo.split(ORDER_INFO_SEPARATOR);
+        if (split.length <= BILL_LABEL_FIELD) {
+            return null;
+        }
+        return split[BILL_LABEL_FIELD];
+    }
+
+    /**
+     * Returns the bill number, the second space-separated word of the bill label, or
+     * NO_BILL_NUMBER when there is no label or that word is not a whole number.
+     */
+    private static int parseBillNo(String orderInfo) {
+        String label = parseBillLabel(orderInfo);
+        if (label == null) {
+            return NO_BILL_NUMBER;
+        }
+        String[] words = label.split(" ");
+        if (words.length <= BILL_NUMBER_WORD) {
+            return NO_BILL_NUMBER;
+        }
+        try {
+            return Integer.parseInt(words[BILL_NUMBER_WORD]);
+        } catch (NumberFormatException e) {
+            return NO_BILL_NUMBER;
+        }
+    }
 }
